The text layout callback and the resize callback do avoidable work every time they run. Measuring the widest line creates temporary objects for each pass and boxes the line widths. Each resize delta allocates a range, reads the size state repeatedly, and can call every resizable with a tiny float rounding remainder even though the size took the whole delta. These callbacks can run many times in quick succession, so the waste adds up. Make both cheaper. The measured width, the size and the returned delta must stay the same, and resizables should only be called when the limit really cuts the size.

Two branches of this Function1 look like hot paths to me. Case 16 receives a TextLayoutResult and stores the widest line in an IntRef, so it probably runs whenever the text is laid out. Case 23 receives a size delta and answers with the part the controller used, so it probably runs for every movement of a gesture. Neither does anything expensive in one call, but both create short-lived objects on each call, and case 23 can also do work that has no useful effect.

In case 16 the width comes from maxOf over 0 until lineCount. That builds an IntRange and walks it with an iterator. The selector returns Int, and maxOf has primitive overloads only for Float and Double, so the Int version goes through the generic Comparable form and boxes the widths. A counted loop with an Int variable gives the same maximum without any of those objects. For widths of 80.2, 120.5 and 64.0, both forms round each line up to 81, 121 and 64 and store 121.

I considered keeping maxOf with a Float selector and rounding once at the end, which would avoid the boxing. It would still create the range and its iterator, so the loop is the better choice here. The loop starts from line 0 and compares from line 1 onwards, so single-line text needs one measurement and no comparison. A layout has at least one line even for empty text, so reading line 0 is safe. Starting from line 0 rather than from zero also keeps the result correct if a width were ever negative.

In case 23 the clamp builds a closed float range, either 0.0f..limit or limit..0.0f, and passes it to the generic coerceIn. The range is one object, and the generic comparison boxes the value and the bounds. The overload of coerceIn that takes two Float arguments works on primitives. With minOf(limit, 0.0f) and maxOf(limit, 0.0f) as bounds, the interval is the same for a positive, negative or zero limit. The one difference is a NaN limit: the range form rejects it with an IllegalArgumentException, while the two-argument form leaves the size unclamped. I accept that, because a NaN limit has no sensible meaning here.

The more interesting waste is the call to the resizables. previousScale is the clamped size minus the old size, and currentScale is delta minus previousScale. When nothing is clamped, currentScale should be zero, but float addition followed by subtraction does not always return the original delta. With size 100, limit 200 and delta 0.1, the sum rounds to about 100.099998, previousScale becomes about 0.0999985, and currentScale is about 0.0000015. That is not 0.0f, so the present code goes through every resizable and calls setScale with rounding noise, although the branch then returns the full delta.

The return expression already makes the right distinction by comparing currentSize with coerceIn. I want the loop to use the same test, so the result of that comparison gets a name and serves both places. In the example above, the new code updates the size to the same value, skips the resizables and returns 0.1 as before. An epsilon on currentScale would be worse, because it needs an arbitrary threshold and could swallow a small but genuine remainder at the limit. I keep the check against 0.0f as well, so a clamped delta with no remainder still leaves the resizables alone.

A real clamp behaves as it does today. With size 10, limit 20 and delta 15, currentSize is 25, the clamped size is 20, previousScale is 10 and currentScale is 5. Each resizable gets setScale(5), and the branch returns 10. The size state is also read three times for one delta. All three reads happen before updateSize is called, so one local value can replace them. I still pass size plus previousScale to updateSize, rather than coerceIn directly, so that the argument is computed by the same arithmetic.

Tests should pin down the widest line for single-line and multi-line layouts, and the clamped example for both a positive and a negative limit. The most important new case is size 100, limit 200 and delta 0.1: the resizables must receive no call and the result must equal the delta. I should also check that no resizable relies on receiving the rounding remainder, which seems unlikely, because deltas that add up exactly already skip the loop. The onLeft callback in the one-penny challenge uses index 5, so neither branch affects it.

@@ -355,10 +355,16 @@
                     // The width is written through the shared IntRef rather than returned, so the
                     // caller reads it from element after layout.
                     val modifiedWidth = this.capturedTarget as Ref.IntRef
-                    // Width of the widest line, rounded up
-                    modifiedWidth.element = (0 until layoutResult.lineCount).maxOf { line ->
-                        ceil(layoutResult.getLineRight(line) - layoutResult.getLineLeft(line)).toInt()
-                    }
+                    // Width of the widest line, rounded up. A counted loop is used because this can
+                    // run on every layout, and maxOf would box the Int widths.
+                    var widestLine = ceil(layoutResult.getLineRight(0) - layoutResult.getLineLeft(0)).toInt()
+                    for (line in 1 until layoutResult.lineCount) {
+                        val lineWidth = ceil(layoutResult.getLineRight(line) - layoutResult.getLineLeft(line)).toInt()
+                        if (lineWidth > widestLine) {
+                            widestLine = lineWidth
+                        }
+                    }
+                    modifiedWidth.element = widestLine
                     unit
                 }
                 17 -> {
@@ -412,23 +418,28 @@
                     // the controller's own size took.
                     val delta = o as Float
                     val resizeController = this.capturedTarget as ResizeController
+                    // This runs for every delta, so the size state is read once and the value is
+                    // reused below.
+                    val size = resizeController.sizeState.floatValue
                     // currentSize is the size the controller would have if it took the whole
                     // delta.
-                    val currentSize = resizeController.sizeState.floatValue + delta
+                    val currentSize = size + delta
                     val limit = resizeController.limitState.floatValue
-                    // The limit may be negative, so the allowed range lies between zero and the limit
-                    val coerceIn = currentSize.coerceIn(if (limit > 0.0f) 0.0f..limit else limit..0.0f)
-                    val sizeState = resizeController.sizeState
+                    // The limit may be negative, so the allowed range lies between zero and the
+                    // limit. Passing two floats avoids a range object with boxed bounds.
+                    val coerceIn = currentSize.coerceIn(minOf(limit, 0.0f), maxOf(limit, 0.0f))
+                    val clamped = currentSize != coerceIn
                     // previousScale is the part of the delta the size can absorb inside the
                     // allowed range.
-                    val previousScale: Float = coerceIn - sizeState.floatValue
-                    // The size is read here before updateSize runs, so the value passed equals the
-                    // clamped size.
-                    resizeController.updateSize(sizeState.floatValue + previousScale)
+                    val previousScale: Float = coerceIn - size
+                    // size still holds the value from before updateSize runs, so the value passed
+                    // equals the clamped size.
+                    resizeController.updateSize(size + previousScale)
                     // Whatever the size could not absorb is passed to each resizable as its scale.
-                    // If nothing is left over, the resizables are not touched.
+                    // An unclamped size takes the whole delta, so any remainder is then only float
+                    // rounding and the resizables are not touched.
                     val currentScale: Float = delta - previousScale
-                    if (currentScale != 0.0f) {
+                    if (clamped && currentScale != 0.0f) {
                         val it = resizeController.resizables.iterator()
                         while (it.hasNext()) {
                             it.next().setScale(currentScale)
@@ -438,7 +449,7 @@
                     // part of 10 and a leftover of 5, and 10 is returned. With delta 5 nothing is
                     // clamped, the leftover is 0 and 5 is returned. A negative limit mirrors these
                     // numbers below zero.
-                    if (currentSize != coerceIn) previousScale else delta
+                    if (clamped) previousScale else delta
                 }
                 24 -> {
                     // Cases 24 to 26 pass the target and argument to Intercom SDK class members
